The rotate item in the workspace's bottom panel always turns the selected image a quarter turn clockwise. There is no way to turn it the other way, so undoing an accidental rotation takes three more taps. Each tap also re-copies and re-rotates the whole bitmap. The screen should be able to choose, and later change, which way a tap on rotate turns the image. The stored rotation angle must keep matching the pixels in both directions. The current clockwise behaviour, including how odd stored angles are handled, stays the default for the existing way the listener is created.

Today the rotate branch of onItemClick, position 5, does two things that must agree. It advances the angle stored on the ScaleImageView through a fixed cycle: 90 becomes 180, 180 becomes 270, 270 becomes 0, and anything else becomes 90. Then it builds a Matrix with postRotate(90.0F, pivotX, pivotY) and bakes that rotation into a fresh bitmap with Bitmap.createBitmap. Both the cycle and the literal 90 are hard-wired clockwise. A counterclockwise quarter turn can only be reached by going three quarters of the way round, and each step makes a new RGB_565 copy and a new rotated bitmap.

The listener is created once by the activity with the single-argument constructor, WorkSpaceItemClickListener(this), and holds no other state. So the natural place for a direction option is on the listener itself. A second constructor takes the direction. The existing one delegates to it with clockwise. A small getter and setter let the screen flip the direction later without building a new listener. For that to work the direction field cannot be final, unlike the activity field. That is fine because nothing else reads it.

I considered modelling counterclockwise as a separate bottom-panel position. The panel items and their order are fixed by whatever adapter fills recyclerViewBottomPanel. This method also hides and shows panels based on position numbers 2 to 6, so a new position would ripple through setPanelsVisible and the visibility checks at the top of onItemClick. An option on the listener keeps the existing positions, the panel logic and the caller untouched.

The key point is that the stored angle and the pixel rotation must never diverge. If the stored value keeps cycling clockwise while the pixels turn the other way, anything that later relies on getRotationAngle would disagree with what the user sees. So I pull both decisions into two private helpers driven by the same flag. rotationStep returns plus or minus a quarter turn for the Matrix. nextRotationAngle maps the current stored angle to the next one in the chosen direction. The rotate branch then calls setRotationAngle once with the helper's result and postRotate with the step. The inline four-way if/else disappears from the switch.

In the clockwise direction nextRotationAngle reproduces today's cycle exactly, including the fall-through. 90 goes to 180, 180 to 270, 270 to 0, and every other value, 0 included, goes to 90. Keeping that fall-through matters. A value that is not a clean quarter, say 45, today snaps to 90. After this change it still snaps to 90 with the default listener, so nothing changes for the current caller.

Counterclockwise is the mirror: 270 goes to 180, 180 to 90, 90 to 0, and anything else goes to 270. The fall-through then treats 0 and any odd value as the start of a counterclockwise turn, which lands on 270. This is the same one-quarter step from the neutral position that clockwise takes to 90. On the Matrix side the step is -90. On Android's y-down canvas a positive postRotate angle turns clockwise on screen, so the negative value turns the pixels the other way, matching the stored angle.

Here are two concrete inputs. With the default listener and a freshly placed image whose stored angle is 0, a tap sets the angle to 90 and rotates the bitmap by 90. That is identical before and after the change. With a listener built for counterclockwise, or switched to it, the same image goes to 270 and the bitmap is rotated by -90, which puts the pixels exactly where three clockwise taps put them today. Stored angle and pixels agree in both cases.

Switching direction mid-sequence also stays consistent. Say the image was turned clockwise once, so the angle is 90 and the pixels are a quarter turn right. Then the screen flips the listener to counterclockwise. The next tap maps 90 to 0 and rotates by -90, which returns the pixels to their original orientation. Because both the cycle and the step come from one flag read at tap time, there is no state where they can disagree.

I keep the pivot as it is, the centre of the view, computed from getWidth and getHeight. The pivot only affects translation. createBitmap probably re-bases the rotated bounds to the origin anyway, so the sign of the angle is the only thing that changes the result. Changing the pivot would be an unrelated edit. The copy to RGB_565, the recycle of the intermediate bitmap, the null checks on selectedMask and the surrounding try/catch also stay as they are. The direction option has nothing to do with them.

I add a private constant for the quarter turn so that the Matrix step and its negation read from one value. I leave the angle literals in nextRotationAngle as plain 90, 180 and 270, because they spell out the stored values the view already uses. The comment above the rotation currently says the angle advances by a quarter turn and wraps back to 0. In counterclockwise mode it wraps from 0 to 270, so I reword it to say the angle advances in the configured direction and wraps at a full turn. I also add a short class comment to note that rotation direction is configurable and defaults to clockwise.

There are no new imports. The helpers use only float arithmetic and the existing field. The public field activity keeps its name and finality, and the existing constructor keeps its signature. The Kotlin caller compiles and behaves as before. The getter and setter are additions, and I mark them final like the rest of the class's public methods.

One thing I cannot settle from this method alone is whether anything else in the activity writes rotation angles outside the four quarter values. The fall-through preserves today's behaviour for such values in the default direction, so even if it does, nothing regresses. In counterclockwise mode such a value is treated as 0, which seems the least surprising choice.

A test should pin down nextRotationAngle for both directions at 0, 90, 180 and 270 plus an off-grid value such as 45. Clockwise should give 90, 180, 270, 0 and 90. Counterclockwise should give 270, 0, 90, 180 and 270. It should also check that rotationStep is 90 when clockwise and -90 otherwise. It should check that the single-argument constructor reports clockwise through the getter. Finally, it should check that two taps in opposite directions return the stored angle to its starting value.

Taken together, the rotate tap gains a real choice of direction with no change to the default path. The angle bookkeeping leaves the switch, which makes the rotate case shorter and easier to read than the four-branch ladder it replaces.

@@ -20,12 +20,33 @@
 import com.drabelix.card.maker.free.greetings.main.WorkSpaceActivity;
 import com.drabelix.card.maker.free.greetings.views.ScaleImageView;
 
+/**
+ * Handles taps on the workspace bottom panel. The rotate item turns the selected image a
+ * quarter turn per tap; the direction is configurable and defaults to clockwise.
+ */
 public final class WorkSpaceItemClickListener implements AdapterView.OnItemClickListener {
+
+    private static final float QUARTER_TURN = 90.0F;
 
     public final WorkSpaceActivity activity;
 
+    private boolean rotateClockwise;
+
     public WorkSpaceItemClickListener(WorkSpaceActivity workSpaceActivity) {
+        this(workSpaceActivity, true);
+    }
+
+    public WorkSpaceItemClickListener(WorkSpaceActivity workSpaceActivity, boolean rotateClockwise) {
         this.activity = workSpaceActivity;
+        this.rotateClockwise = rotateClockwise;
+    }
+
+    public final boolean isRotateClockwise() {
+        return rotateClockwise;
+    }
+
+    public final void setRotateClockwise(boolean rotateClockwise) {
+        this.rotateClockwise = rotateClockwise;
     }
 
     @Override
@@ -115,21 +136,13 @@
                         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.RGB_565, false);
                         ScaleImageView imageView = activity.selectedMask;
                         if (imageView != null && bitmap != null) {
-                            // Advance the stored angle by a quarter turn, wrapping back to 0
-                            float rotationAngle = imageView.getRotationAngle();
-                            if (rotationAngle == 90.0F) {
-                                activity.selectedMask.setRotationAngle(180.0F);
-                            } else if (rotationAngle == 180.0F) {
-                                activity.selectedMask.setRotationAngle(270.0F);
-                            } else if (rotationAngle == 270.0F) {
-                                activity.selectedMask.setRotationAngle(0.0F);
-                            } else {
-                                activity.selectedMask.setRotationAngle(90.0F);
-                            }
+                            // Advance the stored angle by a quarter turn in the configured direction,
+                            // wrapping around at a full turn
+                            activity.selectedMask.setRotationAngle(nextRotationAngle(imageView.getRotationAngle()));
                             float pivotX = activity.selectedMask.getWidth() / 2.0F;
                             float pivotY = activity.selectedMask.getHeight() / 2.0F;
                             Matrix matrix = new Matrix();
-                            matrix.postRotate(90.0F, pivotX, pivotY);
+                            matrix.postRotate(rotationStep(), pivotX, pivotY);
                             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                                     bitmap.getHeight(), matrix, true);
                             if (!bitmap.isRecycled()) {
@@ -154,4 +167,29 @@
                 break;
         }
     }
+
+    private float rotationStep() {
+        return rotateClockwise ? QUARTER_TURN : -QUARTER_TURN;
+    }
+
+    private float nextRotationAngle(float currentAngle) {
+        if (rotateClockwise) {
+            if (currentAngle == 90.0F) {
+                return 180.0F;
+            } else if (currentAngle == 180.0F) {
+                return 270.0F;
+            } else if (currentAngle == 270.0F) {
+                return 0.0F;
+            }
+            return 90.0F;
+        }
+        if (currentAngle == 270.0F) {
+            return 180.0F;
+        } else if (currentAngle == 180.0F) {
+            return 90.0F;
+        } else if (currentAngle == 90.0F) {
+            return 0.0F;
+        }
+        return 270.0F;
+    }
 }
